When the GIF pager fetches another page of search results, the screen has no way of knowing how that is going. A failed request is only written to the debug log, and the end of the results looks exactly like a slow connection, so the user swipes to the last GIF and is left guessing. The pager's view model should let the screen observe whether a further page can be requested, is being fetched, has failed or does not exist. Asking again after a failure must keep working, and when pages are requested must not change.

Paging in this view model is governed by one private Boolean, canLoadNextPage. loadNextPage returns early when it is false, sets it to false before a request, and the two callbacks set it again when the request finishes. That is enough to prevent overlapping requests, but it is all the class knows about the progress of a page, and none of it leaves the class.

The trouble is that false stands for two different situations. It is false while a request is running, and it is false for good after a page shorter than wallpaperRepository.pageSize. True is equally ambiguous: it covers a pager that is ready for its next page and one whose last request has just failed. The failure leaves only a Timber.d line behind, so a user on a bad connection gets no hint from this class that anything went wrong.

Take currentPage at 2 and a page size of 30, the figure the existing comment uses. A request for page 3 that returns 12 GIFs moves currentPage to 3, appends 12 items, and takes the flag from false to true and back to false within one callback. A request for page 3 that errors leaves currentPage at 2 and puts the flag back to true. From outside, the first case is a list that grew by 12 and then never grows again, and the second is a list that did not change at all.

I want four named situations in place of the Boolean: IDLE, LOADING, FAILED and END_REACHED. Each one carries a canLoad value, true for IDLE and FAILED and false for the other two, so the guard at the top of loadNextPage reads the same fact it reads now. With the inputs above, the short page gives LOADING and then END_REACHED, and the failing page gives LOADING and then FAILED. In the failing case currentPage is still 2, so calling loadNextPage again asks for page 3, as it does today.

I considered keeping canLoadNextPage and adding a separate observable beside it. That would mean two records of one thing, updated side by side in every branch, and sooner or later one branch would update only one of them. Replacing the flag with a property whose setter also publishes the value means there is a single assignment per transition, and the guard and the screen cannot disagree.

The class already exposes downloadState as a SingleLiveEvent of LoadResult, and reusing that shape is tempting. I decide against it for two reasons. LoadResult arrives from the download delegate and probably describes saving a file, not fetching search results, so mixing the two would blur both. A one-shot event is also the wrong fit, because a screen that is recreated should learn the present situation again, for instance that the end has been reached. Plain LiveData does that. The consequence is that FAILED is also delivered again after a rotation, which suits a retry row better than a toast.

Publishing uses postValue, the same call the success branch already uses for items. loadNextPage has no thread annotation, and postValue is safe from any thread, whereas setting the value directly would throw off the main thread. In the success branch the items are posted first and the state second, so on the normal path an observer told END_REACHED already has the final GIFs. postValue can merge values that come in quick succession, so a very fast answer may hide LOADING, but the last state always arrives.

The success branch also becomes simpler. Today it sets the flag to true and then possibly to false a few lines later. I pick the final state once, from the same it.size < wallpaperRepository.pageSize comparison. This matters more now than before, because an intermediate IDLE would be published to observers for no reason on a short page.

The boundary deserves care. A page of exactly 30 is not short, so the state becomes IDLE even if it happens to be the last one. The following request then returns an empty page, 0 is less than 30, and the state becomes END_REACHED. That is one extra request, which the present comparison already causes, and I leave it alone because avoiding it would need a total count that these lines do not have.

The observable needs a starting value too. initSearch is where the pager receives its first GIFs and its page number, and it ignores every call after the first, so setting IDLE there publishes the starting point exactly once and cannot pull a finished pager back out of END_REACHED. I do not judge the initial list by its length there. A short initial list does not stop paging today, and turning it into an end marker would change when requests are made. Before initSearch runs, the observable simply has no value, which I state in its comment.

GifPagerFragment is built on this view model, and nothing it can call today changes its name or signature, so it keeps compiling. It shows nothing new until it observes the state, and what it shows for each value is its own decision. The comments that speak of the flag have to follow as well, including the one saying it is only changed on the main thread: the LOADING step happens on whatever thread calls loadNextPage, so I word it to cover only the outcome.

A test should pin the sequences with a fake GifSearcher and a page size of 30: 30 results give LOADING then IDLE, 12 give LOADING then END_REACHED, and an error gives LOADING then FAILED. It should also check that a second loadNextPage during LOADING or after END_REACHED makes no search, that one after FAILED asks for the same page number, and that a second initSearch after END_REACHED leaves the state as it is. Such a test needs the main-thread scheduler and the LiveData executor replaced with immediate ones.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel for the GIF wallpaper pager. initSearch seeds the item list, the search query and
- * the starting page, and loadNextPage appends further pages from gifsSearchInteractor.
- * currentPage, searchQuery and canLoadNextPage are shared between those two methods, and
+ * the starting page, and loadNextPage appends further pages from gifsSearchInteractor and
+ * reports how that goes through nextPageState.
+ * currentPage, searchQuery and pageState are shared between those two methods, and
  * initSearch must run first because searchQuery is lateinit and is also read by
  * getAnalyticsScreen. Opening an item first checks access. If access is granted, the GIF is
  * downloaded through the GalleryDownloader delegate and the resulting URI is stored in
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.service.wallpaper.WallpaperService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obnenor.wallpapers.analytics.events.screens.AnalyticsScreen
 import com.obnenor.wallpapers.data.repositories.glide.download.DownloadResult
@@ -57,10 +59,18 @@
     private var currentPage = -1
     private lateinit var searchQuery: GifSearchQuery
     /**
-     * Nothing in this class sets the flag back to true after a short page, so paging stops for the
-     * rest of this ViewModel's life.
-     */
-    private var canLoadNextPage = true
+     * Published copy of pageState, written only by the setter of pageState.
+     */
+    private val nextPageStateData = MutableLiveData<NextPageState>()
+    /**
+     * Decides whether loadNextPage may start a request. Once a short page has set END_REACHED
+     * nothing changes it again, so paging stops for the rest of this ViewModel's life.
+     */
+    private var pageState = NextPageState.IDLE
+        set(value) {
+            field = value
+            nextPageStateData.postValue(value)
+        }
 
     init {
         // Messages from the access delegate are only logged as a warning; the message text itself
@@ -69,35 +79,37 @@
     }
 
     /**
-     * Must run after initSearch, because searchQuery is lateinit. The flag allows only one
+     * Must run after initSearch, because searchQuery is lateinit. pageState allows only one
      * request at a time. With currentPage 2 the next request is page 3, and currentPage moves only
-     * on success.
+     * on success, so a call after a failure asks for the same page again.
      */
     fun loadNextPage() {
-        if (!canLoadNextPage) return
-
-        canLoadNextPage = false
+        if (!pageState.canLoad) return
+
+        pageState = NextPageState.LOADING
         val nextPage = currentPage + 1
-        // The result is observed on the main thread, so the flag and currentPage are only changed
+        // The result is observed on the main thread, so the outcome and currentPage are only set
         // there.
         val source = gifsSearchInteractor.search(searchQuery, nextPage)
             .observeOn(AndroidSchedulers.mainThread())
 
         source.subscribeBy(
             onError = {
-                canLoadNextPage = true
+                pageState = NextPageState.FAILED
                 Timber.d(it, "error downloading new page")
             },
             onSuccess = {
                 currentPage = nextPage
-                canLoadNextPage = true
                 val updValue = (items.value ?: listOf()).plus(it.toItems())
                 items.postValue(updValue)
 
-                // A short page means there is nothing more to load
-                if (it.size < wallpaperRepository.pageSize) {
+                // A short page means there is nothing more to load. The state is posted after the
+                // items, so that the last GIFs are delivered before the end is announced.
+                pageState = if (it.size < wallpaperRepository.pageSize) {
                     // For example, with a pageSize of 30, a page of 12 stops further loading.
-                    canLoadNextPage = false
+                    NextPageState.END_REACHED
+                } else {
+                    NextPageState.IDLE
                 }
             }
         ).disposeOnClear()
@@ -132,6 +144,8 @@
             items.postValue(initGifs.toItems())
             searchQuery = searchGif
             currentPage = page
+            // Publishes the starting state, so observers have a value before the first request.
+            pageState = NextPageState.IDLE
         }
     }
 
@@ -196,6 +210,30 @@
         get() = saveFileVMDelegate.state
 
     /**
+     * Tells the screen how loading of further pages stands. It has no value until initSearch has
+     * run, and a new observer receives the latest state again.
+     */
+    val nextPageState: LiveData<NextPageState>
+        get() = nextPageStateData
+
+    /**
+     * canLoad is true in the states in which loadNextPage starts a request.
+     */
+    enum class NextPageState(val canLoad: Boolean) {
+        /** No request is running and another page may exist. */
+        IDLE(true),
+
+        /** A page has been requested and has not arrived yet. */
+        LOADING(false),
+
+        /** The last request failed. Calling loadNextPage tries the same page again. */
+        FAILED(true),
+
+        /** The last page was a short one, so there is nothing more to load. */
+        END_REACHED(false)
+    }
+
+    /**
      * Hands the list, the position and the download stream to the delegate, which calls onFinish
      * with the saved file's Uri.
      */
